Text drawn by a button or text area is always centred on the button, however wide it is. If the text is wider than the rectangle, as can happen with long entries in the text area or with the narrower mini-mode buttons, the glyphs run past both edges. They land on neighbouring areas, and the text area's background fill no longer covers them. Callers should be able to switch on an option that cuts such text at the end until it fits inside the button's side margins. With the option off, which is the default, drawing must stay exactly as it is.

Today zeichneText works in two passes over the 1-based characters. The first pass sums a pixel width, breitePixel. It adds abstandZeichen before every non-blank character except the first, breite_Leer for blanks, and the glyph width from Z.pixelInfo for the rest, minus the kerning from ggfsMinusBei_c and scaled by the zoom factor. The second pass starts drawing at x_dynamisch_links_rechts() + delta_text_x() - breitePixel/2, which centres the text on the button. It then walks the characters from left to right, and the loop bound comes from laenge_text.

Nothing relates breitePixel to the space the button actually offers. The file's own example shows the centring: x 100, width 80 and text width 30 give a start at 125. Now take the same button with a text that measures 120 pixels. The start becomes 100 + 40 - 60 = 80, twenty pixels left of the button, and the text ends twenty pixels past the right edge. Nothing stops this. For a Textbereich the colour-2 fill covers only the button's own rectangle (the branch that would narrow bh never runs inside the kategorie == Textbereich block), so the overhanging glyphs sit on whatever is drawn next to it. Mini mode makes it worse, because br_Button() then returns only four fifths of the stored width.

What I want is an opt-in switch that shortens such a text from the end until its measured width fits. I make it a static boolean, textKuerzenWennZuBreit, next to the other shared switches like farbeSONDER. The reasons are that Demo_J already drives those statics directly and that init_0 is where this class resets its shared state. Keeping it off by default means every existing call to zeichneText, including buttonText.zeichneText() in Demo_J, behaves exactly as before until someone turns it on. I reset it in init_0, which keeps that method's comment, "every mutable static field except p", true.

To shorten the text I need the width of any prefix of it. The width logic sits inline in the first loop, so I move it into an instance method, breiteTextPixel. It takes the string, a character count, and the already adjusted abstandZeichen and breite_Leer, and it returns the width of the first anzahlZeichen characters. Its body is the old loop unchanged: the same index rule that also sends codes below 1 to pos_in_zusaetzlicheFontZeichen, the same kerning, and the zoom applied after kerning. It also keeps the comments that explain these. It fetches grenze_1 itself through Z.anzahlFontZeichen_a_la_Z(), as zeichneText does. zeichneText then calls it once with the full laenge_text, so with the switch off it gets exactly the value the inline loop produced.

I also considered trimming character by character inside the drawing loop and stopping once x passes the right edge. That would cut the text off abruptly. Worse, the start point would still be computed from the full width, so the left side would still overflow. Measuring first and then centring the shortened text is the only way that keeps both edges inside the button. It also leaves the drawing pass alone: it already reads i9 from laenge_text, so lowering laenge_text is enough to draw fewer characters.

The shortening loop asks for breiteVerfuegbar = br_Button() - 2 * Demo_J.modell(rand). That is the button's current width, mini reduction included, minus one margin of Demo_J.modell(rand) on each side. rand is the existing local set to 1, and zeichneText already calls Demo_J.modell(rand) for the text area's padding. While laenge_text is positive and breitePixel exceeds that width, I drop one character. I then also drop any blanks left at the new end, and measure again.

Stripping trailing blanks matters for centring. A blank contributes breite_Leer but no glyph, so a cut that ends in a space would push the visible text off centre by half that width. Those blanks would also use up space that a real character could have had.

A prefix width is always consistent with how the full text is drawn, because each character's contribution depends only on its own position, its code and the character before it. The spacing rule looks only at i and z, and the kerning looks at c and c_vor. Removing characters from the end therefore never changes the contribution of the characters that remain. Measuring again from scratch each round costs a quadratic number of glyph look-ups. Button texts are short, and the repeat only runs with the switch on and when the text overflows, so I accept that for simplicity.

Back to the numbers. With the switch on and the same 80-wide button, the loop stops as soon as breitePixel is at most 80 - 2m, where m is Demo_J.modell(1). The start is then at least about 100 + 40 - (80 - 2m)/2 = 100 + m, and the end is at most about 180 - m, so the text stays within the margins. A text that already fits, such as the 30-pixel example, is measured once and left whole, and it still starts at 125. A text area moves xText one further pixel left, as it does now.

If not even one character fits, laenge_text drops to 0 and breitePixel to 0. The text area is still filled in colour 2, and the drawing loop runs zero times, so the area appears empty. It does not return early the way a null or empty text does. That is deliberate: the area still exists on screen and its background should still be painted. With bedingung_vertauscht the text comes from the partner button but is positioned with this button's x and width, so I measure it against this button's br_Button(), the width it is actually centred on.

The surrounding declarations need care. breitePixel keeps its declaration, but it now gets its value from the new method. c_vor and i9 become plain declarations, because the drawing pass already assigns c_vor = 0 and i9 = laenge_text before using them. After shortening, i9 must be read from the reduced laenge_text, and that assignment happens after my block. The c and z declared at the top of zeichneText are still used by the drawing loop, and grenze_1 is still passed to zeichneZeichenAusBitmap. The doc comment of zeichneText and the class header get a sentence each, so they no longer claim that the text is always drawn in full.

Other callers see no change. The Demo_J code that calls Button.breite_ZeichenAusBitmap and Button.zeichneZeichenAusBitmap itself does not go through zeichneText, and I leave both static methods untouched. gueltigerKlick, fuelle and the geometry accessors are not involved.

A test should pin down several things. With the switch off, the x of the first glyph for a given text equals what the inline measurement gave before. With it on, a text that fits is left whole. A text that overflows is shortened to the longest prefix whose width is at most br_Button() - 2 * modell(1), with no trailing blank. In mini mode the limit follows the reduced br_Button(). A button narrower than its margins draws no characters but still fills a Textbereich. init_0 turns the switch off again.

@@ -4,7 +4,8 @@
  * it further while the shared mini condition holds; fuelle, zeichneText and gueltigerKlick read
  * the geometry through those accessors. When bedingung_vertauscht is true, a Links or Rechts
  * button uses its partner's rectangle, and in zeichneText also its partner's text, so the two side
- * buttons appear swapped. Static fields such as bedingungMini, farbeSONDER and the font offsets
+ * buttons appear swapped. zeichneText can optionally shorten a text that is wider than the button.
+ * Static fields such as bedingungMini, farbeSONDER, the font offsets and the shortening switch
  * are shared by every instance and reset by init_0.
  */
 package de.alderix.tk_0;
@@ -26,6 +27,10 @@
     static final byte Links = 1;
     static final byte Rechts = 2;
     static final byte Textbereich = 0;
+    
+    // When set, zeichneText shortens a text that is wider than its button from the end instead
+    // of letting it run past the edges. Off by default, reset by init_0.
+    static boolean textKuerzenWennZuBreit;
     
     static int farbeSONDER; 
     
@@ -282,8 +287,9 @@
     }
     
     /**
-     * Two passes over the 1-based characters: the first sums the text width with spacing, blank
-     * width, kerning and zoom, and the second draws from half that width left of the centre.
+     * Measures the 1-based characters with spacing, blank width, kerning and zoom, optionally
+     * shortens the text from the end until it fits between the margins, and then draws from half
+     * the final width left of the centre.
      */
     void zeichneText() throws Ausnahme {
         String textFuerZeichnen = text;
@@ -312,29 +318,24 @@
             breite_Leer *= ftmp;
         }
         
-        char c_vor = 0;
-        int i9 = laenge_text;
-        for (int i = 1; i <= i9; i++) {
-            c = p.meinCharAt(textFuerZeichnen,i);
-            z = Z.z(c);
-            if (bedingung_abstandZeichen(i,z)) {
-                breitePixel += abstandZeichen;
-            }            
-            int breite = 0;
-            if (z == Z.zLeer()) {
-                breite += breite_Leer;
-            } else {
-                // Same index rule as ntmp_aus_z, except that codes below 1 also go to the extra
-                // character list.
-                int ntmp = (z >= 1 && z <= grenze_1) ? z : grenze_1 + pos_in_zusaetzlicheFontZeichen(c);  
-                breite = (int)Z.pixelInfo(ntmp, 0);
-                breite -= ggfsMinusBei_c(c, c_vor);
-                // Zoom is applied after kerning has been subtracted.
-                if (Demo_J.zoomfaktor_fuer_schriftgroesse_groesser_BIS > 0) breite *= Demo_J.zoomfaktor_fuer_schriftgroesse_groesser_BIS;
-            }
-            breitePixel += breite;
-            c_vor = c;
-        } // for i
+        breitePixel = breiteTextPixel(textFuerZeichnen, laenge_text, abstandZeichen, breite_Leer);
+        
+        // Optionally drop trailing characters, and blanks left at the new end, until the text fits
+        // between the margins; if nothing fits, no characters are drawn.
+        if (textKuerzenWennZuBreit) {
+            int breiteVerfuegbar = br_Button() - 2 * Demo_J.modell(rand);
+            while (laenge_text > 0 && breitePixel > breiteVerfuegbar) {
+                --laenge_text;
+                while (laenge_text > 0 
+                       && Z.z(p.meinCharAt(textFuerZeichnen,laenge_text)) == Z.zLeer()) {
+                    --laenge_text;
+                }
+                breitePixel = breiteTextPixel(textFuerZeichnen, laenge_text, abstandZeichen, breite_Leer);
+            }
+        }
+        
+        char c_vor;
+        int i9;
         
         // A text area is filled in colour 2 over its own rectangle before its text is drawn.
         if (kategorie == Textbereich) {
@@ -394,6 +395,38 @@
         
     } // zeichneText
     
+    /**
+     * Width in pixels of the first anzahlZeichen characters of t, counted with the same spacing,
+     * blank width, kerning and zoom that zeichneText uses when drawing.
+     */
+    int breiteTextPixel(String t, int anzahlZeichen, byte abstandZeichen, byte breite_Leer) throws Ausnahme {
+        int breitePixel = 0;
+        int grenze_1 = Z.anzahlFontZeichen_a_la_Z();
+        char c_vor = 0;
+        for (int i = 1; i <= anzahlZeichen; i++) {
+            char c = p.meinCharAt(t,i);
+            byte z = Z.z(c);
+            if (bedingung_abstandZeichen(i,z)) {
+                breitePixel += abstandZeichen;
+            }
+            int breite = 0;
+            if (z == Z.zLeer()) {
+                breite += breite_Leer;
+            } else {
+                // Same index rule as ntmp_aus_z, except that codes below 1 also go to the extra
+                // character list.
+                int ntmp = (z >= 1 && z <= grenze_1) ? z : grenze_1 + pos_in_zusaetzlicheFontZeichen(c);
+                breite = (int)Z.pixelInfo(ntmp, 0);
+                breite -= ggfsMinusBei_c(c, c_vor);
+                // Zoom is applied after kerning has been subtracted.
+                if (Demo_J.zoomfaktor_fuer_schriftgroesse_groesser_BIS > 0) breite *= Demo_J.zoomfaktor_fuer_schriftgroesse_groesser_BIS;
+            }
+            breitePixel += breite;
+            c_vor = c;
+        } // for i
+        return breitePixel;
+    }
+    
  
 
     // Key oder Auswahl mit gespiegelten Buttons
@@ -453,5 +486,6 @@
         delta_pixel = 0;
         bedingungMini = false;
         farbeSONDER = 0;
+        textKuerzenWennZuBreit = false;
     }
 } // class Button
